No test covers a wrong password at the protected start. If the start took effect on any input, or if a failed try blocked a later correct one, every current test would still pass. I want both cases pinned down so the password check cannot quietly lose its effect.

Each test here that starts a match clicks btnMain and answers the dialog with the right password, 1234. The header comment stresses that a protected action takes effect when the password is given, not at the click. The only refused start covered is the one during a bomb match, and there no dialog opens at all. The path where the dialog opens and gets a wrong answer is not covered. So a regression that accepts any input, or one that leaves the screen stuck after a failed try, would go unnoticed.

The new case belongs beside the reset and bomb tests, because it uses the same building blocks: building the activity, click, fill, idle, text, and the engine state from MatchController. I check the refusal with the button text, the timer and getState() equal to 0, the last of which the bomb test already trusts. I do not assert any error message or toast text. Those texts are not in this file, and guessing them would make the test fragile. The header comment lists the scenarios the class drives, so it needs "a wrong password at the start" added to stay true.

With the 60 s match from setUp, clicking btnMain and filling 4321 should leave btnMain at "INICIAR". After idle(5_000) the timer should still read "01:00" and not "00:55", and the engine state should stay 0. The second half covers recovery: click again, fill 1234, and the button should read "PAUSAR", as in the first test. After a further idle(5_000) the timer should then read "00:55", which shows the clock runs from the accepted start.

One edge case is a wrong-password dialog that stays open instead of closing. In that case the second click may open another dialog, and fill probably answers the newest one, as it does in the reset test where a confirmation is followed by a second dialog. This still has to be checked against how fill picks its dialog. Either way the assertions only depend on the final state of the screen, not on how many dialogs were shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the domination screen through Robolectric as a player would: the start, team captures, a
- * pause, the end of time, the result screen, a reset, the refusal while a bomb match runs, and the
- * voice clips. Each test starts from the state setUp builds, with a password of 1234 and a 60 s
+ * pause, the end of time, the result screen, a reset, a wrong password at the start, the refusal
+ * while a bomb match runs, and the voice clips. Each test starts from the state setUp builds, with
+ * a password of 1234 and a 60 s
  * match. The tests move the clock by hand, so the shown times can be checked to the second. The
  * protected buttons open a password dialog that fill answers, so such an action takes effect when
  * the password is given, not at the click.
@@ -129,6 +130,26 @@
     }
 
     /**
+     * A wrong password leaves the start undone: the button still reads INICIAR, the clock stays at
+     * 01:00 and the engine state stays 0. A second try with the right password still starts it.
+     */
+    @Test public void startWithAWrongPasswordLeavesTheMatchUnstarted() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, R.id.btnMain);
+        fill("4321");
+        idle(5_000);
+        assertEquals("INICIAR", text(a, R.id.btnMain));
+        assertEquals("01:00", text(a, R.id.mainTimer));
+        assertEquals(0, MatchController.get(app()).engine().getState());
+
+        click(a, R.id.btnMain);
+        fill("1234");
+        assertEquals("PAUSAR", text(a, R.id.btnMain));
+        idle(5_000);
+        assertEquals("00:55", text(a, R.id.mainTimer));
+    }
+
+    /**
      * A bomb match started through BombController blocks the domination start with a toast. No
      * dialog opens and the engine state stays 0.
      */
